The lifecycle test checks the order and arguments of calls that reach the plugins, but not when they arrive. Before init, nothing shows that the four early calls are held back until the game starts the SDK rather than delivered straight away. After init, nothing shows that the calls are really posted rather than run inline, or that a later settle does not deliver them or their reporter logs a second time. Start and resume are only checked for presence, although start must come first. The test should pin these timings down.

The test drives Hgod in two phases. Before init it makes four calls (back pressed, configuration changed, activity result and new intent), then calls Game.start, and after that it compares what the recorder holds against the expected name and argument pairs. After init it makes ten calls through Hgod, calls Game.settle, and again compares the recorded pairs, plus the slice of LifecycleReporter logs written since the count taken before those calls. The header promises more than that. It says the early calls must be "kept" until the SDK comes up, and the comment before settle says posted calls run only once settle drains the loopers. Neither promise is checked.

Every assertion sits after the point where delivery should already have happened. Suppose Hgod stopped queueing before init and handed each call straight to the plugins. The recorder would hold backPressed with null, configurationChanged with config and so on, in the same order, and the comparison after Game.start would still pass. The same holds after init. If the ten calls ran inline instead of being posted, recorded would give exactly the twenty-element list the test expects, and the test would stay green. So the two behaviours the file is named for, queueing and posting, could both break without a failure.

The cure is to look at the recorder at the moments in between. Right after the four early calls, and before Game.start, none of those four names may appear in the recorder. Right after the ten later calls, and before Game.settle, none of those ten names may appear. I filter by name with recorded and do not demand that the recorder is empty outright. Recorder.install might see other traffic that this test does not care about, and a name filter keeps the check to the calls the test itself made. For a readable failure I compare against an empty list, not with assertTrue on isEmpty. Then a failure prints what slipped through, for example [backPressed, null, configurationChanged, ...], and not just a bare false.

The two name lists are each written out twice: once where the expected pairs are built and once as the filter passed to recorded. With the new checks each list would be needed once more, so I lift them into two constants, QUEUED for the four early names and POSTED for the ten later ones. recorded takes varargs, so an array passes straight through and its signature does not change. A small helper, assertNoneRecorded, takes a message, the recorder and the names. It keeps the two new checks to one line each and makes them read the same.

The other gap is at the far end. The test settles once and compares. A call that is left in a queue and delivered again, or a post that runs twice, would not show until some later drain. So after the existing checks I keep the delivered list, settle a second time, and require that recorded with the same names gives the same list and that the reporter log count has not grown. The delivered list must be captured as a separate value. recorded builds a fresh ArrayList, so it will not change under me. I do not know whether Game.logs returns a live view or a copy, so I take reports.size() into an int before the second settle and do not compare reports against itself afterwards.

Start and resume in the first phase come from the game's own lifecycle, and the comment explains why their place among the replayed calls is left open. Yet one order is fixed by Android itself: an activity is started before it is resumed. Checking that indexOf("start") is below indexOf("resume") in recorder.calls sharpens that assertion without tying it to where the game's calls land relative to the queued ones. I keep the containsAll check as well, because indexOf returns -1 for a missing name, and without it a missing "start" would make the comparison pass by accident. The comment above it has to change, since it would otherwise still say that place is not checked at all.

Here are two concrete cases. First, say a regression makes Hgod.onBackPressed run inline after init. Today the recorder afterwards holds [..., "configurationChanged", config, "backPressed", null] in order, and the test passes. With the new lines, the check before settle finds recorded(recorder, POSTED) equal to ["backPressed", null] and fails with "posted calls reached the plugins before settle". Second, say settle leaves the pause post behind and a later drain runs it again. Today nothing notices. With the new lines, delivered holds twenty elements, the second recorded holds twenty-two ending in "pause", game, and the message names the repeated delivery. The reporter check would see one more log as well.

Some edge cases need care. The early check runs before Game.start, so it must not depend on the game existing. It uses only the recorder, which is already installed. The check before settle sits after recorder.calls and args are cleared, so the earlier replay cannot trip it. The second settle could in principle run unrelated work in the game. That is why I compare only the filtered names and the reporter count, not the raw recorder size.

No existing assertion is loosened. The expected pair lists stay exactly as they are, and only the filter arguments are swapped for the constants, which hold the same names in the same order. The reporter slice check keeps its ["resume", "pause"] expectation. The header comment gets the new promises: no plugin sees the early calls before Game.start, none sees the posted calls before settle, and a further settle delivers nothing again. The comment before settle is reworded so that it also says calls must not run inline.

@@ -2,10 +2,11 @@
  * Checks that lifecycle calls made through Hgod reach the plugins both before and after SDK init.
  * Recorder.install captures each plugin call as a name in calls and its argument in args. recorded
  * keeps only the chosen names and flattens them into name, argument pairs, so order and arguments
- * are compared in one equality check. Before init, the four calls must be kept and delivered in
- * call order once Game.start brings up the SDK. After init, every call is posted at once and must
- * arrive in order after settle. Among those later calls, LifecycleReporter must log only resume
- * and pause.
+ * are compared in one equality check. Before init, the four calls must be kept, reach no plugin
+ * until Game.start brings up the SDK, and then be delivered in call order; the game's own start
+ * must come before its resume. After init, every call is posted at once, reaches no plugin before
+ * settle, and must arrive in order after settle; a further settle must deliver nothing again.
+ * Among those later calls, LifecycleReporter must log only resume and pause, and only once.
  */
 package com.talratro.sdk;
 
@@ -30,6 +31,17 @@
 public class LifecycleTest {
 
     /**
+     * The calls made before init, which must be queued and replayed once the SDK is up.
+     */
+    private static final String[] QUEUED = {"backPressed", "configurationChanged", "activityResult", "newIntent"};
+
+    /**
+     * The calls made after init, which must be posted to the plugins.
+     */
+    private static final String[] POSTED = {"start", "restart", "resume", "pause", "stop", "destroy", "newIntent",
+            "activityResult", "configurationChanged", "backPressed"};
+
+    /**
      * The calls of those names that the recorder got, in order, each with its argument.
      */
     private static List<Object> recorded(Recorder recorder, String... names) {
@@ -42,6 +54,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Fails with the message, showing what slipped through, if the recorder already got a call of those names.
+     */
+    private static void assertNoneRecorded(String message, Recorder recorder, String... names) {
+        assertEquals(message, new ArrayList<Object>(), recorded(recorder, names));
     }
 
     @Test
@@ -57,16 +76,19 @@
         Hgod.onConfigurationChanged(config);
         Hgod.onActivityResult(other, 7, 8, intent);
         Hgod.onNewIntent(intent);
+        assertNoneRecorded("queued calls reached the plugins before init", recorder, QUEUED);
         // The hasInit check above needs this Game.start to be the one that builds the game;
         // Game.start skips the build when a game already exists.
         IdleGame game = Game.start();
 
         assertEquals(Arrays.asList("backPressed", null, "configurationChanged", config,
                 "activityResult", Arrays.asList(other, 7, 8, intent), "newIntent", intent),
-                recorded(recorder, "backPressed", "configurationChanged", "activityResult", "newIntent"));
-        // Start and resume come from the game's own lifecycle, so only their presence is checked,
-        // not their place.
+                recorded(recorder, QUEUED));
+        // Start and resume come from the game's own lifecycle, so their place among the replayed
+        // calls is not checked; only that both came and that start came before resume.
         assertTrue(recorder.calls.containsAll(Arrays.asList("start", "resume")));
+        assertTrue("resume reached the plugins before start",
+                recorder.calls.indexOf("start") < recorder.calls.indexOf("resume"));
 
         // After init: posted to the plugins at once.
         recorder.calls.clear();
@@ -83,14 +105,21 @@
         Hgod.onActivityResult(game, 1, 2, null);
         Hgod.onConfigurationChanged(config);
         Hgod.onBackPressed();
-        // Posted calls run only once settle drains the API and main loopers.
+        // Posted calls must not run inline; they run only once settle drains the API and main loopers.
+        assertNoneRecorded("posted calls reached the plugins before settle", recorder, POSTED);
         Game.settle();
 
+        List<Object> delivered = recorded(recorder, POSTED);
         assertEquals(Arrays.asList("start", game, "restart", game, "resume", game, "pause", game, "stop", game,
                 "destroy", game, "newIntent", intent, "activityResult", Arrays.asList(game, 1, 2, null),
-                "configurationChanged", config, "backPressed", null), recorded(recorder, "start", "restart", "resume",
-                "pause", "stop", "destroy", "newIntent", "activityResult", "configurationChanged", "backPressed"));
+                "configurationChanged", config, "backPressed", null), delivered);
         List<String> reports = Game.logs("LifecycleReporter");
         assertEquals(Arrays.asList("resume", "pause"), reports.subList(reported, reports.size()));
+
+        // A further settle must find nothing left: no call reaches the plugins twice and no report repeats.
+        int reportedAfter = reports.size();
+        Game.settle();
+        assertEquals("calls were delivered again by a later settle", delivered, recorded(recorder, POSTED));
+        assertEquals("reports repeated after a later settle", reportedAfter, Game.logs("LifecycleReporter").size());
     }
 }
